Reading an XML data source gives no sign that its document could not be parsed. A malformed file and a well-formed one both look like a source without records; the only trace is a stack trace from a background thread, and a migration can carry on as if its input were fine.

A read should wait until the document has been parsed and fail with an IOException saying what went wrong, with the position when known, instead of the console trace. The sample main should fail likewise. Well-formed documents still yield no records, and record extraction stays out of scope.

The data source opens its stream, hands it to a TmXMLDataSourceReader on a separate thread, and returns. From then on the two sides have nothing to do with each other. readImpl returns null without looking at the thread, and run catches every Exception and prints it. Whatever the parser learns about the document stays on the reader thread.

That makes null ambiguous. The caller of readImpl most likely takes it as the end of the data, so a file that breaks halfway is indistinguishable from one that parses cleanly. Records are not extracted yet, so the whole value of this class today is that it parses the document, and the result of that parse is exactly what gets lost.

A concrete input shows it. Take a one-line document, <users><user></users>, where the inner element is never closed. Under the present lines the parser throws on the reader thread, run prints the trace, and readImpl returns null, possibly before the parser has even reached the fault. With the new lines readImpl waits, then throws an IOException whose message starts with "XML input is malformed at line 1", assuming the parser supplies the line number, followed by the parser's own text. The parser's exception is attached as the cause.

For <users><user></user></users> the outcome is null in both cases. The difference is only in when it arrives: today null comes back immediately, whereas afterwards it comes back once the document has been read to its end. That wait is a change a caller can notice, and it is unavoidable if null is to mean that the document was sound.

The file already holds the means for this. There is a Condition class with setTrue and waitForTrue, and a ready field of that type which readImpl never consults. I could call join on readerThread instead, but the condition expresses the intent directly and is plainly there for a handover between these two threads. So I put it to work rather than leave it idle beside a second mechanism.

Where the condition lives matters. A single one on the data source would have to be reset at every opening, and a slow thread from an earlier opening could then set it true on behalf of the next one. I therefore give each reader its own condition and its own failure, and the data source only remembers the current reader. Condition has to become a static nested class for that, because the reader is itself static and has no enclosing data source instance to create it from.

Once Condition is really waited on, its small flaws count. waitForTrue checks value with an if, so a spurious wakeup would let readImpl continue while parsing is still under way, and it would find no failure recorded. A while loop closes that. setFalse writes value without the lock the other two methods hold, so I make it synchronized as well, to keep the class consistent even though a reader never resets its condition.

The failure needs no lock of its own. run stores it before calling setTrue, and the waiting side looks at it only after waitForTrue returns; both methods synchronize on the same condition, so the value is safely visible. The setTrue call belongs in a finally block, because a reader thread that dies without signalling would leave readImpl blocked for good.

I catch Throwable in run, not just Exception. If an Error slipped past, the finally block would still release the waiting side, which would see no failure and return null, and that is the very confusion I want to remove. Creating the parser also moves into run. At present a failure there is printed in the constructor, parser stays null, and run then stumbles over a NullPointerException that hides the real reason. In one try block, set-up and parsing share the same route to the caller.

I also register the reader as the parser's error handler. HandlerBase throws on fatal errors and ignores warnings and recoverable ones, so this states explicitly what the code relies on instead of depending on the parser's behaviour without a handler. Recoverable errors therefore do not make a read fail, which seems right for a source that asks for no validation.

The stream is picked up earlier too. Today run reads dataSource.in when the thread gets going, which could be after the data source has moved on to another stream. I build the InputSource in the constructor, right after super.openReadImpl has returned, so each reader is tied to the stream of its own opening. openReadImpl also clears the remembered reader before it calls super, so that an opening that fails cannot leave a later read reporting on the previous document.

On the message, a SAXParseException may not know its position, and some parsers give a line but no column. I include each only when it is positive, so nobody sees column -1. Other failures, such as an I/O error midway through the stream, get a general text with the failure itself appended. Each call to readImpl after a failure throws a fresh IOException around the same cause, so a second read does not turn a broken document back into an empty one. An interrupt during the wait restores the thread's interrupt status and surfaces as an InterruptedIOException, which fits the existing throws clause.

Dropping the printed trace has a price: code that opens the source and never reads it no longer sees anything of a failed parse. The sample main is such a case, since it stops after open(1). I let it call readImpl, so that it waits for the parser and ends with the exception; for that its variable takes the concrete type. A read on a source with no reader still returns null at once, which also covers the possibility that mode 1 is not the reading mode.

A test should open a well-formed file and expect null, then open the unclosed example and expect an IOException with a SAXParseException as its cause, twice in a row. It should also reopen the same data source on a good file after a bad one and expect null, which pins down that the outcome belongs to one opening. An interrupted read is worth a case as well, using an input stream that blocks, and it should check that the interrupt status is still set afterwards.

@@ -1,6 +1,5 @@
 package com.sun.symon.tools.migration;
 
-import com.sun.symon.tools.migration.datasource.MdDataSource;
 import com.sun.symon.tools.migration.datasource.MdDataSourceProperties;
 import com.sun.symon.tools.migration.datasource.MdRecord;
 import com.sun.symon.tools.migration.datasource.MdTable;
@@ -8,6 +7,7 @@
 import com.sun.symon.tools.migration.util.MuDebug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.crimson.parser.XMLReaderImpl;
 
@@ -15,11 +15,15 @@
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLReaderAdapter;
 
 public class TmXMLDataSource extends TmFileDataSource {
 
-	private final Condition ready = new Condition();
+	/**
+	 * The reader of the current opening, or null if the data source is not open for reading.
+	 */
+	private TmXMLDataSourceReader documentReader;
 	private Thread readerThread;
 
 	public TmXMLDataSource(MdTable mdTable, MdDataSourceProperties properties)
@@ -35,29 +39,49 @@
 		mdTable.newMdAttribute("last_name", 7, null, null);
 		mdTable.newMdAttribute("address", 7, null, null);
 
-		MdDataSource mdDataSource = new TmXMLDataSource(mdTable, null);
+		TmXMLDataSource mdDataSource = new TmXMLDataSource(mdTable, null);
 		mdDataSource.getMdDataSourceProperties().setProperty("directory", ".");
 		mdDataSource.getMdDataSourceProperties().setProperty("file",
 				"records.xml");
 		mdDataSource.open(1);
+		// Waits for the parser, so that a broken document ends main with an exception.
+		mdDataSource.readImpl();
 	}
 
 	/**
 	 * The parser reads the stream opened by super.openReadImpl, so that call must come before the
-	 * thread starts. The thread only logs events, and readImpl returns no records.
+	 * reader is created. The thread parses the whole document, and readImpl reports how that
+	 * ended.
 	 */
 	protected void openReadImpl() throws IOException {
+		documentReader = null;
 		super.openReadImpl();
-		readerThread = new Thread(new TmXMLDataSourceReader(this),
-				"TmXMLDataSourceReader");
+		documentReader = new TmXMLDataSourceReader(this);
+		readerThread = new Thread(documentReader, "TmXMLDataSourceReader");
 		readerThread.start();
 	}
 
 	/**
-	 * Reading records is not implemented; always returns null.
+	 * Waits until the document has been parsed. Extracting records is not
+	 * implemented, so a document without faults gives null.
+	 * 
+	 * @throws IOException
+	 *             If the document could not be parsed, or if the wait was
+	 *             interrupted.
 	 */
 	@Override
 	protected MdRecord readImpl() throws IOException {
+		if (documentReader != null) {
+			try {
+				documentReader.waitForEnd();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException exception = new InterruptedIOException(
+						"Interrupted while waiting for the XML parser");
+				exception.initCause(e);
+				throw exception;
+			}
+		}
 		return null;
 	}
 
@@ -71,11 +95,11 @@
 	protected void writeImpl(MdRecord mdRecord) throws IOException {
 	}
 
-	class Condition {
+	static class Condition {
 
 		private boolean value;
 
-		public void setFalse() {
+		public synchronized void setFalse() {
 			value = false;
 		}
 
@@ -85,34 +109,65 @@
 		}
 
 		public synchronized void waitForTrue() throws InterruptedException {
-			if (!value) {
+			while (!value) {
 				wait();
 			}
 		}
 	}
 
 	/**
-	 * Parses the input stream of a TmXMLDataSource on its own thread and
-	 * logs the document and element events.
+	 * Parses the input stream of a TmXMLDataSource on its own thread, logs the
+	 * document and element events, and keeps a failure for the thread that
+	 * reads the data source.
 	 */
 	static class TmXMLDataSourceReader extends HandlerBase implements Runnable {
 
-		/**
-		 * The parser reads dataSource.in, so the data source must be opened before run starts.
-		 */
-		private final TmXMLDataSource dataSource;
-		private Parser parser;
-
+		private final InputSource source;
+		private final Condition finished = new Condition();
+
+		/**
+		 * Set by the reader thread before finished turns true; read only after that.
+		 */
+		private Throwable failure;
+
+		/**
+		 * Takes dataSource.in at once, so the data source must already be opened.
+		 */
 		public TmXMLDataSourceReader(TmXMLDataSource dataSource) {
-			this.dataSource = dataSource;
-			// The parser is crimson's SAX 2 reader seen through the SAX 1 adapter. If that fails, the
-			// error is printed and parser stays null.
-			try {
-				parser = new XMLReaderAdapter(new XMLReaderImpl());
-				parser.setDocumentHandler(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			source = new InputSource(dataSource.in);
+		}
+
+		/**
+		 * Waits until the parser is done with the document.
+		 * 
+		 * @throws IOException
+		 *             If parsing failed; the failure is its cause.
+		 */
+		public void waitForEnd() throws IOException, InterruptedException {
+			finished.waitForTrue();
+			if (failure != null) {
+				IOException exception = new IOException(describeFailure());
+				exception.initCause(failure);
+				throw exception;
+			}
+		}
+
+		/**
+		 * The parser may not know the line or the column; unknown ones are left out.
+		 */
+		private String describeFailure() {
+			if (!(failure instanceof SAXParseException)) {
+				return "XML input could not be parsed: " + failure;
+			}
+			SAXParseException e = (SAXParseException) failure;
+			StringBuffer text = new StringBuffer("XML input is malformed");
+			if (e.getLineNumber() > 0) {
+				text.append(" at line ").append(e.getLineNumber());
+				if (e.getColumnNumber() > 0) {
+					text.append(", column ").append(e.getColumnNumber());
+				}
+			}
+			return text.append(": ").append(e.getMessage()).toString();
 		}
 
 		/**
@@ -136,14 +191,20 @@
 		}
 
 		/**
-		 * Exceptions end only the reader thread. They are printed and never reach the caller of
-		 * open.
+		 * Failures end only the reader thread. They are kept for waitForEnd, which must be
+		 * released however parsing ends.
 		 */
 		public void run() {
 			try {
-				parser.parse(new InputSource(dataSource.in));
-			} catch (Exception e) {
-				e.printStackTrace();
+				// The parser is crimson's SAX 2 reader seen through the SAX 1 adapter.
+				Parser parser = new XMLReaderAdapter(new XMLReaderImpl());
+				parser.setDocumentHandler(this);
+				parser.setErrorHandler(this);
+				parser.parse(source);
+			} catch (Throwable t) {
+				failure = t;
+			} finally {
+				finished.setTrue();
 			}
 		}
 
